The emoji seat test covers only one broadcast, sent by the user on the first seat. A decorator that obeys whichever broadcast came last, or that plays an emoji from a user who has no seat, would still pass. Extend the coverage so that two seated users who send emojis one after the other each get their own loop count, and an emoji from someone without a seat shows on neither avatar. The two-seat room should also be torn down when a check fails, so that one failure cannot disturb later tests. Keep every existing check.

The test theEmojiPlaysOnTheSendersSeatOnly builds a room with two avatars, gives them the uids 1001 and 1002, and passes exactly one broadcast to EmojiDataModel, from uid 1001 with replayTimes 3. It then expects the decorator of mine to have loops equal to 3 and a width above 0, and the decorator of other to have width 0. That is a sound check, but it looks at only one situation: one sender, who always sits in the first seat.

Two kinds of mistake can slip past it. The first is a decorator that mixes up broadcasts once there is more than one, for example by taking the loop count of the latest broadcast even though the emoji belongs to another seat. With a single broadcast, the latest count and the seat's own count are both 3, so the test cannot tell them apart. The second is a seat that reacts to a uid it should ignore because nobody in the room has it. No case here sends such a uid.

There is also a weakness in how the test ends. The calls to seats.removeAllViews() and controller.pause().stop().destroy() stand after the assertions, so a failed assertion skips them. The comment above them says that they exist so nothing lingers into other tests, yet that promise fails exactly when a check fails. The empty-address test already does its teardown in a finally block, so the two tests disagree on this point.

Both needs point to the same step. Copying the whole room setup into each new case would add many repeated lines and repeat the teardown problem. I prefer to turn the existing two-seat setup into one private function, afterBroadcasts, which accepts any number of broadcast strings, delivers them, and hands both decorators to a lambda holding the assertions. The setup lines can then stay where they are, and each case is reduced to what it sends and what it expects.

I considered @Before and @After methods, which would also guarantee the teardown. They would require the controller and the avatars to become fields, and they would build the two-seat room for the empty-address test as well, although that test works with mine alone and already cleans up after itself. A function with a lambda keeps the state local and leaves that test as it is.

The order of delivery matters. All broadcasts go to onReceiveEntJson first, and the main looper is drained once afterwards, as happens today for the single broadcast. Draining between broadcasts would also be possible, but the animation address in the test data leads nowhere, so a failed load might get more chances to report back and affect the decorator. That is probably harmless, but a single drain keeps the new case closest to the one that exists.

Take the two-sender case: uid 1001 sends with replayTimes 3, then uid 1002 sends with replayTimes 2. The counts differ on purpose. A decorator that applies every broadcast to every seat would end with 2 on both seats, and the check for 3 on the first seat would fail. Under the present test, the same decorator gets one broadcast and has loops equal to 3 on the first seat, so only the width check on the other seat could expose it. If it applied only the count to every seat and kept the width correct, the present test would pass.

For the sender without a seat I use uid 1003, which matches neither 1001 nor 1002. Both decorators must then keep width 0. I check only the width here, because the existing test also recognises an idle seat by its width, and I do not want to fix a loop count for a decorator that has never played. The decorator views must still be present on both avatars, as the existing comment about zero width and absence already says.

The original case keeps its three assertions with the same values: 3 loops, a positive width for the sender and 0 for the other seat. Only their location changes, since they move into the lambda. The lambda receives the decorator of uid 1001 first and that of uid 1002 second, and the function's comment should state that order because both parameters have the same type and could be swapped without a compile error.

With the finally block in the shared function, a failed assertion in the lambda still removes the views and takes the activity through pause, stop and destroy before the error reaches JUnit. An exception thrown while a broadcast is delivered is covered as well, because delivery happens inside the same try. A failure during the setup before it is not covered, which matches how far the finally block of the empty-address test reaches.

Two comments need attention. The one beside setUid says that the uids decide which avatar matches the broadcast's uid of 1001, which is no longer right once other uids are sent, so it should speak of a broadcast's uid in general. The file header describes the tests and should mention the new cases. The new cases rest on the decorator filtering by uid, which the existing test already implies but which still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * to the EmojiDataModel held by LoveModelManager. Each avatar's view tagged emoji_decorator is
  * then checked. The sender's decorator must loop as many times as the broadcast's replayTimes and
  * have a nonzero width, while the other's width stays 0. The second test sends an empty animation
- * address and checks that the decorator does not animate and nothing throws.
+ * address and checks that the decorator does not animate and nothing throws. The remaining tests
+ * cover two senders, whose decorators must each keep their own loop count, and a sender without a
+ * seat, whose emoji must leave both widths at 0.
  */
 package app.seat.emoji
 
@@ -35,8 +37,11 @@
         "{\"result\":0,\"msg\":\"\",\"msgType\":301,\"data\":{\"id\":3,\"name\":\"smile\"," +
             "\"emojiDynamic\":\"file:///nowhere/smile.svga\",\"uid\":$uid,\"replayTimes\":$times}}"
 
-    @Test
-    fun theEmojiPlaysOnTheSendersSeatOnly() {
+    /**
+     * Seats uids 1001 and 1002, passes the broadcasts in order and hands the decorators of both
+     * seats to checkSeats, the one of 1001 first.
+     */
+    private fun afterBroadcasts(vararg broadcasts: String, checkSeats: (SVGAImageView, SVGAImageView) -> Unit) {
         // Runs the startup task ahead of the LoveModelManager lookup below.
         MainSyncVLModelTask().run()
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -46,7 +51,7 @@
         seats.addView(mine, 300, 300)
         seats.addView(other, 300, 300)
         controller.get().setContentView(seats)
-        // The uids decide which avatar matches the broadcast's uid of 1001.
+        // The uids decide which avatar matches a broadcast's uid.
         mine.setUid(1001L)
         other.setUid(1002L)
         // Measuring at exactly 600 by 300 and laying out gives the views real sizes, which the
@@ -54,22 +59,35 @@
         seats.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         seats.layout(0, 0, 600, 300)
 
-        // the room's ent broadcast, as the data channel hands it to the emoji model
-        LoveModelManager.getModel(EmojiDataModel::class.java).onReceiveEntJson(0, 6188, 542, broadcast(1001L, 3))
-        // Drains the work posted by the model before looking at the seats.
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // the room's ent broadcasts, as the data channel hands them to the emoji model
+            for (json in broadcasts) {
+                LoveModelManager.getModel(EmojiDataModel::class.java).onReceiveEntJson(0, 6188, 542, json)
+            }
+            // Drains the work posted by the model before looking at the seats.
+            shadowOf(Looper.getMainLooper()).idle()
 
-        // Both avatars are expected to hold a decorator view; the idle one is told apart by its
-        // zero width, not by its absence.
-        val shown = mine.findViewWithTag<SVGAImageView>("emoji_decorator")
-        val idle = other.findViewWithTag<SVGAImageView>("emoji_decorator")
-        assertEquals(3, shown.loops)
-        assertTrue(shown.layoutParams.width > 0)
-        assertEquals(0, idle.layoutParams.width)
-        // Views are removed and the activity is taken through pause, stop and destroy so nothing
-        // lingers into other tests.
-        seats.removeAllViews()
-        controller.pause().stop().destroy()
+            // Both avatars are expected to hold a decorator view; an idle one is told apart by its
+            // zero width, not by its absence.
+            checkSeats(
+                mine.findViewWithTag<SVGAImageView>("emoji_decorator"),
+                other.findViewWithTag<SVGAImageView>("emoji_decorator")
+            )
+        } finally {
+            // Views are removed and the activity is taken through pause, stop and destroy so
+            // nothing lingers into other tests, even when a check fails.
+            seats.removeAllViews()
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theEmojiPlaysOnTheSendersSeatOnly() {
+        afterBroadcasts(broadcast(1001L, 3)) { shown, idle ->
+            assertEquals(3, shown.loops)
+            assertTrue(shown.layoutParams.width > 0)
+            assertEquals(0, idle.layoutParams.width)
+        }
     }
 
     @Test
@@ -95,4 +113,23 @@
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun twoSendersEachPlayTheirOwnEmoji() {
+        // The counts differ so that a seat obeying the other sender's broadcast is noticed.
+        afterBroadcasts(broadcast(1001L, 3), broadcast(1002L, 2)) { first, second ->
+            assertEquals(3, first.loops)
+            assertTrue(first.layoutParams.width > 0)
+            assertEquals(2, second.loops)
+            assertTrue(second.layoutParams.width > 0)
+        }
+    }
+
+    @Test
+    fun anEmojiFromSomeoneWithoutASeatPlaysNowhere() {
+        afterBroadcasts(broadcast(1003L, 3)) { first, second ->
+            assertEquals(0, first.layoutParams.width)
+            assertEquals(0, second.layoutParams.width)
+        }
+    }
 }
